Menu load timing only ends when the menu for the week it began with loads or fails. If someone leaves before either happens, the timing stays active, later loads of other weeks are never measured, and a late finish for the first week gives a misleading duration. We need a way to report that loading a given week was abandoned. This should end that week's timing with neither success nor error recorded, and do nothing if another week is being timed. Outcomes for a different week must also stop marking the active timing, otherwise an abandoned load could carry another week's result.

The tracer allows one menu load flow at a time. `onMenuStartedLoading` returns early when `tracer.getTraceFlow(TRACE_CLASS)` is not null, so a start for a second week is dropped while the first flow is active. The only way a flow ends here is through `stopTrace`, which calls `tracer.stopTraceFlow(TRACE_CLASS)` when the week passed in equals `traceFlow.weekId`. Every call to `stopTrace` must supply a non-null `Result`, so a load that simply never finishes has no way to end its flow.

The consequence is easy to trace. Suppose week 10 starts loading and the user leaves before it loads or fails. The flow for week 10 stays registered. When week 11 starts, the early return drops it, and when week 11 loads, the week check in `stopTrace` fails, so nothing is stopped. Week 11 is never timed, and the week 10 flow keeps running until some later outcome for week 10 ends it with a duration that means little.

I want a third way to end a flow, next to the loaded and error notifications. `onMenuLoadAbandoned` takes a `WeekId` like its neighbours and goes through the same `stopTrace`, so the week check applies to it too. That check matters because an abandonment for week 11 must not cut short a valid timing for week 10. Once week 10 is abandoned, `getTraceFlow` should return null, given that stopping unregisters the flow, and the next start for any week is tracked.

The open question is what result an abandoned load gets. Reusing `Result.ERROR` would be the cheapest choice, but it would inflate the error count with loads that did not fail. A dedicated value would have to live in `MenuDataLoadTraceFlow`, and whatever consumes the results would have to learn about it. I prefer to pass null and skip `setResult`, so the flow stops without a result from this class. I still have to check that the flow and the tracer accept being stopped in that state.

Leaving the result empty exposes an ordering problem in `stopTrace`. Today `setResult` runs before the weeks are compared, so an outcome for another week labels the active flow. With week 10 active, an error for week 11 writes `Result.ERROR` on the week 10 flow. As long as week 10 later gets its own outcome, that value is probably overwritten and does no harm. If week 10 is abandoned instead, nothing overwrites it, and the abandoned load would be reported as an error.

So the week comparison has to come first. With the new order, the week 11 error returns before touching the week 10 flow. Abandoning week 10 then stops it with no result, while an error for week 10 itself still sets `Result.ERROR` and stops the flow, exactly as before. An alternative is to clear the result when a load is abandoned, but I don't know that the flow supports clearing, and the stray label is wrong in any case.

Existing callers keep their signatures. `AnalyticsComponent` forwards its started, loaded and error events with `state.weekId`, and those calls compile unchanged. The difference they can cause is that an outcome for a week other than the active one no longer alters the active flow. Nothing reports abandonment yet, so the screen still needs an event for it before the gap closes in practice. Calling the method with no active flow is harmless, since `stopTrace` returns when the lookup gives null.

Tests should pin down four cases. Abandoning the active week stops the flow and never calls `setResult`. Abandoning a different week neither stops nor labels it. An error for week 11 while week 10 is active leaves the week 10 flow without a result, and abandoning week 10 afterwards still records none. Finally, a start for week 11 after week 10 is abandoned begins a new flow that carries the id of week 11.

@@ -12,7 +12,8 @@
      */
     fun onMenuStartedLoading(weekId: WeekId) {
         // Only one menu load flow is tracked at a time; a second start while one is active keeps
-        // the first flow and its week id.
+        // the first flow and its week id. The first flow gives way once its own week is loaded,
+        // fails to load or is abandoned.
         if (tracer.getTraceFlow(TRACE_CLASS) != null) return
         tracer.startTraceFlow(MenuDataLoadTraceFlow(weekId = weekId.id))
     }
@@ -34,27 +35,38 @@
     }
 
     /**
-     * Records the result on the active [TRACE_CLASS] Trace and stops it, unregistering it from this Tracer.
+     * Notify the tracer that loading the menu for the given [weekId] was abandoned before it
+     * either succeeded or failed, for example because the user left the menu.
+     * The active Trace is stopped without a result, so that the next load can be tracked.
+     * @param weekId the week id
+     */
+    fun onMenuLoadAbandoned(weekId: WeekId) {
+        stopTrace(weekId, result = null)
+    }
+
+    /**
+     * Records the result, if there is one, on the active [TRACE_CLASS] Trace and stops it,
+     * unregistering it from this Tracer.
      * If the Trace currently active on the tracer is not for the expected [weekId],
-     * it is not stopped.
+     * it is left untouched: no result is recorded on it and it is not stopped.
      *
      * @param weekId The week id for the trace to be stopped
-     * @param result The result of the menu data load
+     * @param result The result of the menu data load, or null if the load was abandoned
      */
     private fun stopTrace(
         weekId: WeekId,
-        result: Result,
+        result: Result?,
     ) {
-        // The result is written before the week check, so a load finishing for another week still
-        // labels the active flow without stopping it.
+        // An outcome for another week says nothing about the active flow, so it neither labels
+        // that flow nor ends its timing.
         val traceFlow = tracer.getTraceFlow(TRACE_CLASS) ?: return
-        traceFlow.setResult(result = result)
+        if (traceFlow.weekId != weekId.id) return
 
-        // A flow is stopped only by the outcome for the week it was started with, so an outcome
-        // for another week cannot end its timing.
-        if (traceFlow.weekId == weekId.id) {
-            tracer.stopTraceFlow(TRACE_CLASS)
+        // An abandoned load gets no result, which keeps it apart from successes and errors.
+        if (result != null) {
+            traceFlow.setResult(result = result)
         }
+        tracer.stopTraceFlow(TRACE_CLASS)
     }
 
     private companion object {
